The phone book page tests leave gaps in what the page promises. Calling is tried from one row only and texting from another, so a row whose buttons reach the wrong person's number could go unnoticed. The name in the second row is never checked. No case has two names under the same index letter, and the refusal case looks only at the toast, never at whether contacts still appear. Please cover both actions on every row, names that share a letter, and an empty page after refusal. Keep every existing check.

The first test reads rows 0 and 2 by name and letter, but it never reads row 1. It then clicks `call_phone_iv` on row 1 and `send_message_iv` on row 0. So the call action is proven for one position, the message action for a different one, and the "110" row is never clicked at all. The refusal test ends at the toast text and says nothing about what the list holds.

That matters because row buttons in a list are an easy place for a position mistake. Suppose the message button always uses the number of the first row. Under the present lines the click on row 0 gives `smsto:13700000002`, which is what the test expects, so it passes. When every row is tried, the message from row 1 still gives `smsto:13700000002` where `smsto:13700000001` is expected, and the test fails at the row that is wrong.

The clearest way to get this is one helper that takes the list, a row and a number, clicks both buttons and checks what each one starts. The existing assertions move into it unchanged in meaning: the call still has to be `Intent.ACTION_CALL` with a `tel:` address, and the message still has to carry an `smsto:` address. Writing the clicks out for three rows would repeat six lines three times and make a mismatch between row and number harder to spot. I leave the action of the message intent unasserted, since the present test pins down only its address and I have no firm ground here for a stricter demand.

The helper reads the started activity right after each click, just as the present code does. That order is useful in itself: if one click started two activities, the next read would pick up the leftover one and its address or action would not match. The "110" row becomes part of this too, so a short number has to come through as `tel:110` and `smsto:110`.

For row 1 I add the two missing reads, the name 李雷 and the letter L. Without them, a failing call address on that row leaves it unclear whether the order or the button is at fault. With them, the order is settled first and the clicks are judged afterwards.

Grouping needs its own case, because the rows the first test reads carry H, L and "#", one name each. With a single name per letter, sorting and grouping cannot be told apart from just having the letters in order. The new case puts "110" first in the phone book and separates 李雷 and 林涛, both under L, with 韩梅梅 between them. The expected rows are H, then the two L names, then "#". A plain character sort would place "#" before H, so the case also guards the rule that unlettered names go last, from the least favourable starting position.

I deliberately do not fix which of the two L names comes first. Nothing in these tests says how ties are ordered, so comparing rows 1 and 2 as a set keeps the check to the letter grouping. I also read the letter only on row 1, the first of the pair. A sticky-header list probably attaches the letter view only to the first row of a group, so asking for it on row 2 would tie the test to a layout detail and might fail for no real reason.

For the refusal, the toast alone proves only that the user is told. If the page showed the toast and still filled the list with a contact, the present assertion would pass; with a row count next to it, the count is 1 where 0 is expected. The list may never receive an adapter when nothing is loaded, and it may equally receive an empty one. Both mean an empty page, so the check treats a missing adapter as zero rows instead of insisting on one of the two.

To read that list after a refusal, I need the wrapped `ListView` without calling `phoneContacts`, which would open the page again and expects rows. So the lookup that takes the first child of `contacts_lv` becomes a small method of its own, and `phoneContacts` uses it. Its count argument and its result stay as they are. One thing still has to be checked: `rows` presumably lays out all requested rows, so that a click on the last of them works as a text read on it already does.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class PhoneContactsFragmentTest extends AddressBookTest {
 
@@ -38,8 +43,22 @@
 
     private ListView phoneContacts(int count) {
         function("手机通讯录");
-        // The sticky-header list wraps the ListView as its first child.
-        return rows(((ViewGroup) page().getView().findViewById(R.id.contacts_lv)).getChildAt(0), count);
+        return rows(wrappedList(), count);
+    }
+
+    /** The sticky-header list wraps the ListView as its first child. */
+    private View wrappedList() {
+        return ((ViewGroup) page().getView().findViewById(R.id.contacts_lv)).getChildAt(0);
+    }
+
+    /** Clicks both buttons of the row; each must start an activity for the given number. */
+    private void assertRowReaches(ListView contacts, int row, String number) {
+        clickRow(contacts, row, R.id.call_phone_iv);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        clickRow(contacts, row, R.id.send_message_iv);
+        assertEquals("smsto:" + number, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -51,17 +70,16 @@
         // H sorts before L, so the second entry in the phone book is shown first.
         assertEquals("韩梅梅", rowText(contacts, 0, R.id.name_tv));
         assertEquals("H", rowText(contacts, 0, R.id.catalog_tv));
+        assertEquals("李雷", rowText(contacts, 1, R.id.name_tv));
+        assertEquals("L", rowText(contacts, 1, R.id.catalog_tv));
         assertEquals("110", rowText(contacts, 2, R.id.name_tv));
         // The numeric entry falls into the "#" group, which is placed after all letters.
         assertEquals("#", rowText(contacts, 2, R.id.catalog_tv));
 
-        // Row 1 is the L entry, so the call goes to its number.
-        clickRow(contacts, 1, R.id.call_phone_iv);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13700000001", call.getDataString());
-        clickRow(contacts, 0, R.id.send_message_iv);
-        assertEquals("smsto:13700000002", shadowOf(main).getNextStartedActivity().getDataString());
+        // The numbers follow the order shown, not the order of the phone book.
+        assertRowReaches(contacts, 0, "13700000002");
+        assertRowReaches(contacts, 1, "13700000001");
+        assertRowReaches(contacts, 2, "110");
     }
 
     @Test
@@ -73,5 +91,25 @@
         page().onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得读取通讯录权限", ShadowToast.getTextOfLatestToast());
+        // The list may have no adapter at all or an empty one; either way no contact is shown.
+        ListAdapter adapter = ((ListView) wrappedList()).getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getCount());
+    }
+
+    @Test
+    public void namesSharingALetterStandTogether() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        // The "#" entry comes first and the two L names are apart.
+        phoneBook(new String[]{"110", "110", "#"}, new String[]{"李雷", "13700000001", "L"},
+                new String[]{"韩梅梅", "13700000002", "H"}, new String[]{"林涛", "13700000003", "L"});
+        ListView contacts = phoneContacts(4);
+        assertEquals("韩梅梅", rowText(contacts, 0, R.id.name_tv));
+        assertEquals("H", rowText(contacts, 0, R.id.catalog_tv));
+        // The order inside a letter is left open.
+        assertEquals(new HashSet<>(Arrays.asList("李雷", "林涛")), new HashSet<>(Arrays.asList(
+                rowText(contacts, 1, R.id.name_tv), rowText(contacts, 2, R.id.name_tv))));
+        assertEquals("L", rowText(contacts, 1, R.id.catalog_tv));
+        assertEquals("110", rowText(contacts, 3, R.id.name_tv));
+        assertEquals("#", rowText(contacts, 3, R.id.catalog_tv));
     }
 }
